Order, ticket, status and fill icons are picked by the active theme, but each is fixed the first time it is requested. If the theme changes while the program runs, those icons keep the old look until restart. Code that switches themes needs a way to make later icon requests follow the current theme. Icons with fixed file names, and behaviour when nobody asks for this, must stay the same.

The bitmap icons live in static fields that start as null, are filled on first use and then go to every later caller. For an icon with a fixed file name that is fine, since a second load would read the same image. The ticket, order, status and fill icons differ: their file names come from getIconKey on the theme manager, and that question is only asked while the field is still null. The comment above getTicketCancelled says as much: a later theme change does not replace an icon that is already cached. Nothing sets a field back to null, so a caller has no way round it.

Take getTicketCancelled, with one theme active at startup and another chosen later. Today the first call finds ticketCancelled null, loads the first theme's image and keeps it; after the switch the null check fails and the same image comes back. With clearThemedIcons called after the switch, the field is null again, so the next call asks the theme manager afresh and gets the second theme's image. For dkTrade, which has a fixed name, clearing changes nothing: if it is already loaded, the same instance is returned before and after.

I prefer an explicit method to having every getter compare the current theme with the one it loaded under. That would put extra state and a check into each themed getter, and it would change what existing callers get without their asking. An explicit call leaves the getters alone, and a program that never makes it behaves exactly as now. Emptying every bitmap field would be simpler to describe, but it would throw away the fixed-name icons for no gain and break their identity between callers. So the method names only the themed fields, and the comment on those fields should say that a new one belongs in the method too.

There are limits to state plainly. Clearing does not touch icons that someone already holds. A tree cell renderer copies several of these into its own variables, cancel_execIcon and fill_ackIcon among them, so it has to fetch them again after a switch; whether it is rebuilt at that point still has to be checked. The fields are also unsynchronised, and a clear on another thread could land between a getter's null check and its return. As this is Swing code, I document that the method belongs on the event dispatch thread. Calling it before anything is loaded is harmless, because the fields are null already.

Several comments stop being true and need to follow: that names are resolved at first load, that nothing resets a field, and that only the first call consults the theme manager. A test should load a themed icon, switch to a theme with a different key, and check that the old instance is returned until the clear and a new one after it. It should do this for every themed getter, since a forgotten field is the likely mistake, and check that getDKTrade keeps its instance throughout.

@@ -4,7 +4,7 @@
  * on every call. The bitmap icons are loaded through load16x16 from one 16x16 resource directory
  * and kept in static fields after the first request. Some bitmap names are fixed literals. Others
  * are resolved by the theme manager's getIconKey from a base name and an extension, at the moment
- * of first load. No getter depends on another having been called first.
+ * of loading. No getter depends on another having been called first.
  */
 package com.brirador.ui.icon;
 
@@ -32,7 +32,7 @@
 
     /**
      * Cache fields for the bitmap icons. Each starts null, is filled by its own getter on first
-     * use, and is then returned to every later caller; nothing ever sets one back to null.
+     * use, and is then returned to every later caller. Only clearThemedIcons resets any to null.
      */
     private static Icon bulletBallBlue;
     private static Icon bulletBallGray;
@@ -65,7 +65,8 @@
 
     /**
      * The ticket, order, status and fill fields below, except dkTrade, are filled from names that
-     * the theme manager resolves. They hold whatever the theme gave at their first load.
+     * the theme manager resolves. They hold whatever the theme gave when they were last loaded.
+     * clearThemedIcons empties exactly these, so a new themed field must be added there too.
      */
     private static Icon ticketCancelled;
     private static Icon ticketFilled;
@@ -360,9 +361,40 @@
     }
 
     /**
+     * Forgets the theme-keyed icons, so that each is resolved against the current theme when next
+     * requested. Call it on the event dispatch thread after a theme change. Icons that callers
+     * already hold are not altered; they must be fetched again.
+     */
+    public static void clearThemedIcons() {
+        ticketCancelled = null;
+        ticketFilled = null;
+        ticketNew = null;
+        ticketFillPart = null;
+        ticketPartCancel = null;
+        order = null;
+        cancelExec = null;
+        cancelReq = null;
+        statusReq = null;
+        cancelRepReq = null;
+        orderReplaced = null;
+        orderStopped = null;
+        orderCalc = null;
+        doneForDay = null;
+        pendingCR = null;
+        suspended = null;
+        pendingNew = null;
+        expired = null;
+        rejected = null;
+        fillComplete = null;
+        partFill = null;
+        fillAck = null;
+        fillAckNew = null;
+    }
+
+    /**
      * Theme-keyed variant: the file name comes from getIconKey with a base name and an extension.
-     * Only the first call consults the theme manager, so a later theme change does not replace an
-     * icon that is already cached.
+     * The theme manager is consulted only while nothing is cached, so a later theme change shows
+     * only after clearThemedIcons.
      */
     public static Icon getTicketCancelled() {
         if (ticketCancelled == null) {
